The unit converter forgets which category the user was working in whenever the screen is rebuilt, for example on rotation. It comes back on length with the length chip highlighted. The chosen unit pair from the old category is lost, or ends up applied to length units. A temperature conversion can silently turn into a length conversion of the same number. After the activity is recreated, the converter should show the same category, the same chip selected and the same from/to units as before. A fresh start should still open on metre to centimetre.

Today the category lives only in the field `cat`, initialised to 0. Nothing writes it to the saved state. When the activity is recreated, onCreate runs again with `cat` back at 0. The chips are built with `chip.setSelected(i == 0)`, and the last lines of onCreate unconditionally call `bindUnits(); to.setSelection(1); convert();`. So the screen always comes back on length, metre to centimetre, regardless of what the user had open.

The spinners and the input have ids, so the framework probably restores their own state after onCreate. That makes the result worse rather than better. The input text survives, and the spinner positions are probably re-applied, but to the length adapter that bindUnits just installed. Say the user was on temperature with Fahrenheit to Kelvin (positions 1 and 2) and typed 212. After rotation they would likely see centimetre to metre: 212 × 0.01 / 1 = 2.12. That is a plausible-looking number for a conversion they never asked for, with no hint that the category changed.

The fix is to carry the category across recreation and rebuild the screen from it. I store `cat` together with the two spinner positions in onSaveInstanceState. I read them back from the Bundle that onCreate already receives as `s`. The positions only mean something relative to a category's row in NAMES, which is why they travel with the category. They are re-applied after bindUnits has bound that category's adapter. The bundle keys become private constants next to `cat`.

I considered relying on the framework's spinner restoration alone and saving only `cat`. That depends on ordering I don't control. The text watcher fires convert when the input text is restored, and the spinners may not have synced yet at that point. Setting the positions myself right after bindUnits and calling convert once leaves the screen consistent immediately. Any later restoration by the framework would set the same values anyway.

Restoration has to be careful with indices, because `convert` and the formula text index NAMES and FACTORS directly. A stored category outside 0 to CATS.length − 1 is ignored, and `cat` stays 0. A stored position is applied only when it is within the restored row, that is 0 to NAMES[cat].length − 1. Otherwise bindUnits' default for that spinner stands. A position of −1, which getSelectedItemPosition reports when nothing is selected, is skipped by the same check. Saved data is therefore never trusted to index an array.

Three places in onCreate have to agree with the restored value. The category must be read before the chip loop, so the chip test becomes `i == cat`. Otherwise the highlighted chip would disagree with the bound units. The final binding splits into two branches. With no saved state it keeps the current behaviour: bindUnits, then `to.setSelection(1)`, so a fresh start is still metre to centimetre. With saved state it applies the stored positions instead. Both branches end in convert. The comment about starting on length moves into the fresh-start branch, where it stays true. The chip click listener needs no change, since it already sets `cat` and reselects by index.

With the new code, the temperature example above comes back with the temperature chip selected, Fahrenheit to Kelvin, and 212 converts through Celsius. That gives (212 − 32) × 5 / 9 = 100, then 100 + 273.15 = 373.15. A length session with kilometre to mile (positions 3 and 7) and input 2 comes back as 2 × 1000 / 1609.344 ≈ 1.2427, exactly as before rotation. Swapped selections survive too, because the saved positions are read from the spinners at save time.

A test should recreate the activity after choosing a non-default category and pair, and assert four things: the same chip is selected, the same spinner positions are set, and the result and formula text match. A fresh launch should still show length with metre to centimetre. A bundle with an out-of-range category or positions should fall back to defaults rather than throw.

@@ -64,6 +64,9 @@
      */
     private int cat = 0;
 
+    // Keys under which the chosen category and unit positions survive a recreated activity.
+    private static final String KEY_CAT = "units_cat", KEY_FROM = "units_from", KEY_TO = "units_to";
+
     @Override protected int layoutId() { return R.layout.activity_units; }
     @Override protected String title() { return "محوّل الوحدات"; }
 
@@ -75,6 +78,12 @@
         to = findViewById(R.id.toUnit);
         result = findViewById(R.id.result);
         formula = findViewById(R.id.formula);
+        // When the activity is rebuilt, pick up the category it was showing, ignoring a stored
+        // index that does not fit CATS.
+        if (s != null) {
+            int saved = s.getInt(KEY_CAT, 0);
+            if (saved >= 0 && saved < CATS.length) cat = saved;
+        }
         LinearLayout catRow = findViewById(R.id.catRow);
         for (int i = 0; i < CATS.length; i++) {
             final int idx = i;
@@ -88,7 +97,7 @@
             chip.setPadding(p, p/2, p, p/2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(4,0,4,0); chip.setLayoutParams(lp);
-            chip.setSelected(i == 0);
+            chip.setSelected(i == cat);
             chip.setOnClickListener(v -> {
                 cat = idx;
                 // Only the clicked chip stays selected, so just one chip is drawn in the selected
@@ -112,8 +121,27 @@
             public void onNothingSelected(AdapterView<?> p) {}
         };
         from.setOnItemSelectedListener(sel); to.setOnItemSelectedListener(sel);
-        // Starts on length, where bindUnits picks metre to centimetre.
-        bindUnits(); to.setSelection(1); convert();
+        bindUnits();
+        if (s == null) {
+            // Starts on length, where bindUnits picks metre to centimetre.
+            to.setSelection(1);
+        } else {
+            // Restores the unit pair within the restored category, keeping bindUnits' defaults
+            // for any position outside the current row.
+            int n = NAMES[cat].length;
+            int fi = s.getInt(KEY_FROM, -1), ti = s.getInt(KEY_TO, -1);
+            if (fi >= 0 && fi < n) from.setSelection(fi);
+            if (ti >= 0 && ti < n) to.setSelection(ti);
+        }
+        convert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_CAT, cat);
+        out.putInt(KEY_FROM, from.getSelectedItemPosition());
+        out.putInt(KEY_TO, to.getSelectedItemPosition());
     }
 
     private void bindUnits() {
